Making an enchanted item always throws away the chosen enchantments afterwards. The selection is cleared, the make button turns grey, and the next press only asks the user to choose again. Anyone who wants several items with the same enchantment set has to re-pick every enchantment for each copy. The floating window should be able to leave the selection in place after a successful make, so repeated presses produce more copies. Today's clearing must stay the default, and the choice must be settable when the listener is created and changeable while it is in use.

The listener has three outcomes. On 0.12 beta 6 to 8 it shows the compat toast. With an empty `owner.enchantChoice` it shows the choose toast. Otherwise it looks up the item id from `DtEnchant.enchantList` at `owner.enchantChoicePosition` and pairs each chosen id that has a level with that level from either `enchantHightLevelMap` or `enchantLevelMap`, depending on `enchantSwitch`. It then hands the flat int array to `addEnchantItemInventory` and shows the success toast. Right after that toast it unconditionally clears `owner.enchantChoice`, paints `enchantMakeButton` with `float_btn_grey` and notifies `mEnchantListAdapter`. The comment there says this on purpose: the next press shows the choose toast until enchantments are picked again.

That is the gap. The clear-after-success is hard-wired, so making a second identical item means picking every enchantment again. Take ids 9 and 16 at levels 5 and 1. The first press passes {9, 5, 16, 1} and succeeds. The second press finds `enchantChoice.size() == 0` and only shows the choose toast. For a tool whose job is to hand out enchanted items, repeating the same set is a natural thing to want.

I want the clearing to become optional per listener, with today's behaviour as the default. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`, so anything that builds the listener today compiles and behaves exactly as before. The owner may also want to flip the behaviour while the window is open, for example from a toggle, so I add a package-private setter and getter next to `onClick`. That means the flag cannot be final, unlike `owner`.

The code suggests another route: store the flag on the owner next to `enchantSwitch` and read it from here. That would mean changing the owner class as well, which this task does not need. The behaviour belongs to what the make button does, so keeping it in the listener keeps the change in one place. I also rule out a static flag. Two listeners, if the window ever builds more than one, should not share the setting by accident.

In the success block I wrap the three lines after the success toast in `if (!keepChoiceAfterMake)`. With the flag set, the choice stays and the button is not greyed, so it keeps whatever colour it had while enchantments were chosen. Nothing in the list changes, so there is also nothing to notify the adapter about. The toast, the array building and the call to `addEnchantItemInventory` are untouched, and so is their order. I update the comment above that block because it would otherwise claim the clearing always happens. The header comment of the class also gets a sentence about the option.

Edge cases. The compat branch and the choose branch never reach the clearing code, so the flag changes nothing there. The early `return` when `params` is empty also runs before the clearing, and it already leaves the choice alone, so that stays as it is. With the flag set, each later press reads the maps and `enchantSwitch` afresh. If the user flips the high-level switch between presses, the next item uses the other levels. That seems right, since the switch is a live setting and not part of the choice. `enchantChoicePosition` was never reset by this listener, so the chosen item stays the same in both modes.

Here are both modes with the earlier example. With the flag false, the first press gives {9, 5, 16, 1}, the choice is emptied and the button turns grey. The second press shows the choose toast, exactly as today. With the flag true, the first press gives {9, 5, 16, 1} and `enchantChoice` still holds 9 and 16. The second press builds {9, 5, 16, 1} again and adds a second item, followed by a second success toast. Calling the setter with false between presses brings back the clearing on the next success.

A test should pin down several things. After a success with the default constructor, `enchantChoice` is empty and the adapter was notified. After a success with the flag true, the choice still holds its ids and `addEnchantItemInventory` gets the same array on two presses in a row. The getter should reflect the setter. The compat and empty-choice paths should behave the same whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Applies the chosen enchantments to the selected item and adds it to the player's inventory
  * through the owner's launcher runtime. Version 0.12 betas 6 to 8 and an empty choice are turned
  * away with a toast. Otherwise the chosen ids are paired with levels from the high or normal map
- * and passed as one flat int array.
+ * and passed as one flat int array. By default the choice is cleared after a successful make; a
+ * listener can instead be told to keep it, so the same set can be made again with one press.
  */
 package dev.imaster.mcpe.mcfloat;
 
@@ -19,8 +20,17 @@
 
 class EnchantMakeClickListener implements View.OnClickListener {
     private final FloatMainRemoteView owner;
+    // When true, a successful make leaves the chosen enchantments selected so the same set can be
+    // applied again without picking it anew.
+    private boolean keepChoiceAfterMake;
+
     EnchantMakeClickListener(FloatMainRemoteView owner) {
+        this(owner, false);
+    }
+
+    EnchantMakeClickListener(FloatMainRemoteView owner, boolean keepChoiceAfterMake) {
         this.owner = owner;
+        this.keepChoiceAfterMake = keepChoiceAfterMake;
     }
 
     @Override
@@ -65,10 +75,22 @@
             }
             ToastUtils.showCustomToast(owner.mContext,owner.mContext.getString( R.string.floatwin_enchant_success));
             // After success the choice is cleared and the make button greyed, so the next press
-            // shows the choose toast until enchantments are picked again.
-            owner.enchantChoice.clear();
-            owner.enchantMakeButton.setBackgroundColor(owner.mContext.getResources().getColor(R.color.float_btn_grey));
-            owner.mEnchantListAdapter.notifyDataSetChanged();
+            // shows the choose toast until enchantments are picked again. When keepChoiceAfterMake
+            // is set, the choice, button colour and list stay as they are, so the next press makes
+            // another item with the same enchantments.
+            if (!keepChoiceAfterMake) {
+                owner.enchantChoice.clear();
+                owner.enchantMakeButton.setBackgroundColor(owner.mContext.getResources().getColor(R.color.float_btn_grey));
+                owner.mEnchantListAdapter.notifyDataSetChanged();
+            }
         }
     }
+
+    void setKeepChoiceAfterMake(boolean keepChoiceAfterMake) {
+        this.keepChoiceAfterMake = keepChoiceAfterMake;
+    }
+
+    boolean isKeepChoiceAfterMake() {
+        return keepChoiceAfterMake;
+    }
 }
